The "most listened" list cannot work as things stand. Nothing ever raises a song's point: a stored row gets no point when inserted, and the only code that writes it sets it back to 0. Adding a song again, for example to another playlist, puts a fresh row in front that loses whatever ranking the song had. After a reset, or before anything is played, the list still returns arbitrary songs, and a negative count returns the whole library. Plays should be recordable per song. Re-adding a song should keep its ranking. Only songs that were actually played should be ranked.

Today the point column is effectively dead. convertSongToValues maps every field of a Song to a row except the point, so an inserted row leaves song_point_itubemusicmp3 to whatever default the table has, probably NULL. resetAllScoreFovor is the only method that writes the column, and it writes 0 to every row. selectMostListenSong then orders by that column, so the order it produces carries no information. No method raises a song's score, and no method even reads a single song's score back.

A second problem lies in how the list queries pick their representative row. All but searchAllSong use the MAX(id) subquery grouped by song id, so the newest row for a song stands for it. Suppose song "abc" already sits at id 3 with point 4 and played count 4, and the user adds it to another playlist. insertRowCollection writes id 7 for it with no point. From then on selectMostListenSong ranks "abc" by row 7, with a NULL point, and the song drops to the bottom even though it was the most played. Any scoring I add has to survive re-insertion, or it stays meaningless.

The ranking query has faults of its own. It has no filter, so with every point at 0 after a reset, selectMostListenSong(5) still returns five songs, picked by however SQLite breaks the ties. numberMostListen is concatenated straight into "LIMIT 0, ", and in SQLite a negative limit means no limit. selectMostListenSong(-1) therefore returns every song in the library. The ORDER BY also applies COLLATE NOCASE to a numeric column. That does no harm, but it does nothing either, and there is no secondary order.

For the first gap I want a public operation that records one play of a song id: it raises the point and the played count by one. I will call it increasePointSong. Rows of one song id can differ in their values, because some came from earlier inserts. So the method reads the maximum point and the maximum played count across all rows of that id, adds one to each, and writes both values to every row of the id with a single update filtered by song_id_itubemusicmp3=?. After that, all duplicates agree, and whichever row MAX(id) picks carries the right score. The return value follows the conventions of deleteRow: the number of rows updated, 0 when the song id is not stored, and -1 when no session opens, the id is null, or the update throws.

I could have written the increment as one SQL statement that adds one to the column in place. Everything in this class goes through query, rawQuery, update, insert and delete on dbConnection, though, and I do not want to count on an exec-style call I have not seen used. Reading and then updating through ContentValues keeps to the methods the class already calls the same way. It also brings all the rows of a song into line, which an in-place increment would not do.

Both the new operations and the insert path need to read what is already stored for a song id, inside a session that the caller has opened. So I add a private helper, readStoredCounters. It runs one aggregate query, MAX of the point, MAX of the played count and COUNT(*), filtered by song id, and returns them as a long array. An aggregate without GROUP BY always yields exactly one row, with NULLs when nothing matches, so the helper checks isNull before getLong and defaults to 0. The count tells "stored with point 0" apart from "not stored at all". A null song id returns zeros without querying, because binding a null argument to rawQuery throws.

To keep the ranking across re-insertion, insertRowCollection asks the helper for each song before adding its values. It puts the stored point into the row, and as played count the larger of the stored count and row.getPlayedCount(). In the "abc" example, re-adding the song now writes id 7 with point 4 and played count 4, and a later increasePointSong("abc") sets both rows to point 5 and played count 5. A song that was never stored gets point 0 instead of NULL, and its played count stays what the Song carried. I leave convertSongToValues alone. It is public, and keeping it free of database lookups keeps it a pure mapping. The header comment still says it writes no point, which stays true, but its claim that only resetAllScoreFovor sets the point becomes false, so I rewrite that comment.

There is one edge case in that loop. If one collection holds the same song twice, the second copy does not see the first, because every value goes into a single insert call at the end. Both copies get the same carried-over numbers, which is harmless. The helper runs inside the same session as the insert, with no try block, just as the existing insert has none. I do not widen the method's error handling beyond what it already does.

I also add resetScoreSong, which sets the point of one song id back to 0 on all its rows and leaves its played count alone. This is the per-song counterpart of resetAllScoreFovor, and it lets a single song drop out of the ranking. It returns 0 for a song id that is not stored, which matches deleteRow, not resetAllScoreFovor, which returns -1 for an empty table. I name that difference in the comment on resetAllScoreFovor. I also add selectPointSong, which returns the stored point of a song id or -1 when it is not stored. A caller can then show a song's score without loading the whole list.

selectMostListenSong changes in three ways. First, it returns an empty list before opening a session when numberMostListen is 0 or less. The guard sits before the try block, because the existing finally closes the session even on the path where opening failed, and I do not want to add another such call. Second, the outer query gains "AND song_point_itubemusicmp3 > 0", so songs that were never played, or were reset, do not appear; a NULL point compares as NULL and is excluded too. Third, it orders by point descending, then played count descending, then title without regard to case, and the ineffective collation on the point column goes away. Callers notice this change: after resetAllScoreFovor, or on a fresh library, the list is empty instead of arbitrary. That is what the task asks for.

For example, take three stored songs: "a" with point 2, "b" with point 2 and played count 5, and "c" with point 0. Today selectMostListenSong(5) returns all three, with the order of the ties unspecified. With the new lines it returns "b" and then "a": "b" wins the tie on played count, and "c" is left out. With a count of -1, the present lines run "LIMIT 0, -1" and return every song; the new lines return an empty list.

The comment on resetAllScoreFovor has to change too. It says the reset "affects the ordering", but the reset now empties the most-listened list until songs are played again. The comment on convertCursorToRowModelSong still holds: the point column is read as before, and getLong on a NULL value yields 0 for older rows.

Tests should pin down several things. increasePointSong raises the point and played count on every row of a song id and returns that row count; for an unknown id it returns 0. Re-inserting a stored song keeps its point in the newest row. resetScoreSong zeroes only the given song, and selectPointSong reports -1 for an unknown id. In selectMostListenSong, songs with point 0 or NULL are excluded, ties are broken by played count and then title, and a count of 0 or below gives an empty list. selectAllSong and the artist, album and search queries should return exactly what they return today, because their SQL does not change.

@@ -1,10 +1,12 @@
 /*
  * Saves Song objects to a local song table and reads them back through several filtered queries.
  * convertSongToValues maps a Song to a row, and convertCursorToRowModelSong maps a row back.
- * convertSongToValues writes no point value, and the point column is set only by
- * resetAllScoreFovor, which writes 0. The list queries return one row per group, using a MAX(id)
- * subquery, so the most recently inserted duplicate is the one returned. Each public method opens
- * and closes a session on the inherited dbConnection around its work.
+ * convertSongToValues writes no point value. insertRowCollection fills the point and played count
+ * from rows already stored under the same song id, increasePointSong raises both by one on every
+ * row of a song, and resetScoreSong and resetAllScoreFovor set the point back to 0. The list
+ * queries return one row per group, using a MAX(id) subquery, so the most recently inserted
+ * duplicate is the one returned. Each public method opens and closes a session on the inherited
+ * dbConnection around its work.
  */
 package com.renronor.freesongmp3.database.dao;
 
@@ -51,8 +53,38 @@
 	}
 
 	/**
-	 * All rows are converted first and passed to a single insert call. The result is that call's
-	 * return value, or -1 when no session opened.
+	 * Reads, for one song id, the highest stored point, the highest stored played count and the
+	 * number of rows, in that order. Missing values read as 0. The caller must hold an open
+	 * session. A null song id returns zeros without querying.
+	 */
+	private long[] readStoredCounters(String songId) {
+		long[] counters = new long[] { 0, 0, 0 };
+		if (songId == null) {
+			return counters;
+		}
+		String sql = "SELECT MAX(song_point_itubemusicmp3), MAX(song_played_count_itubemusicmp3), COUNT(*)"
+				+ " FROM tb_song_itubemusicmp3"
+				+ " WHERE song_id_itubemusicmp3=?";
+		Cursor cursor = dbConnection.rawQuery(sql, new String[] { songId });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < counters.length; i++) {
+					if (!cursor.isNull(i)) {
+						counters[i] = cursor.getLong(i);
+					}
+				}
+			}
+			cursor.close();
+		}
+		return counters;
+	}
+
+	/**
+	 * All rows are converted first and passed to a single insert call. Before that, each song's
+	 * point and played count are looked up among the rows already stored under its song id, so a
+	 * song added again keeps its ranking: the stored point is carried over and the played count
+	 * becomes the larger of the stored one and the song's own. The result is that call's return
+	 * value, or -1 when no session opened.
 	 */
 	public long insertRowCollection(List<Song> collection) {
 		long result = -1;
@@ -61,6 +93,9 @@
 			List<ContentValues> values = new ArrayList<ContentValues>();
 			for(Song row : collection){
 				ContentValues value = convertSongToValues(row);
+				long[] counters = readStoredCounters(row.getSongId());
+				value.put("song_point_itubemusicmp3", counters[0]);
+				value.put("song_played_count_itubemusicmp3", Math.max(counters[1], row.getPlayedCount()));
 				values.add(value);
 			}
 			
@@ -127,9 +162,10 @@
 	}
 
 	/**
-	 * Sets the point column to 0 on every row, which affects the ordering used by
-	 * selectMostListenSong. An empty table returns -1, not 0 as in deleteRow. An exception from
-	 * the update is swallowed and also leaves -1.
+	 * Sets the point column to 0 on every row, so selectMostListenSong returns nothing until songs
+	 * are played again through increasePointSong. The played count is left as it is. An empty
+	 * table returns -1, not 0 as in deleteRow or resetScoreSong. An exception from the update is
+	 * swallowed and also leaves -1.
 	 */
 	public int resetAllScoreFovor() {
 		int res = -1;
@@ -158,6 +194,87 @@
 		return res;
 	}
 
+	/**
+	 * Records one play of a song: every row with the song id gets the highest stored point plus
+	 * one and the highest stored played count plus one, so all duplicates agree. Returns the
+	 * number of rows updated, 0 when the song id is not stored, or -1 when the id is null, no
+	 * session opened or the update failed.
+	 */
+	public int increasePointSong(String songId) {
+		int res = -1;
+		if (songId != null && dbConnection.openSession()) {
+			SmartLog.d(tag, "increase point song");
+			try {
+				long[] counters = readStoredCounters(songId);
+				if (counters[2] > 0) {
+					ContentValues values = new ContentValues();
+					values.put("song_point_itubemusicmp3", counters[0] + 1);
+					values.put("song_played_count_itubemusicmp3", counters[1] + 1);
+					res = dbConnection.update("tb_song_itubemusicmp3", values, "song_id_itubemusicmp3=?",
+							new String[] { songId });
+				} else {
+					res = 0;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				SmartLog.e("Error increase point song database: " + ex.toString());
+			} finally {
+				dbConnection.closeSession();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Sets the point of every row with the song id to 0 and keeps its played count. Returns the
+	 * number of rows updated, 0 when the song id is not stored, or -1 when the id is null, no
+	 * session opened or the update failed.
+	 */
+	public int resetScoreSong(String songId) {
+		int res = -1;
+		if (songId != null && dbConnection.openSession()) {
+			SmartLog.d(tag, "reset point song");
+			try {
+				long[] counters = readStoredCounters(songId);
+				if (counters[2] > 0) {
+					ContentValues values = new ContentValues();
+					values.put("song_point_itubemusicmp3", 0);
+					res = dbConnection.update("tb_song_itubemusicmp3", values, "song_id_itubemusicmp3=?",
+							new String[] { songId });
+				} else {
+					res = 0;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				SmartLog.e("Error reset point song database: " + ex.toString());
+			} finally {
+				dbConnection.closeSession();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the highest stored point for the song id, or -1 when the id is null, not stored or
+	 * no session opened.
+	 */
+	public long selectPointSong(String songId) {
+		long point = -1;
+		if (songId != null && dbConnection.openSession()) {
+			try {
+				long[] counters = readStoredCounters(songId);
+				if (counters[2] > 0) {
+					point = counters[0];
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				dbConnection.closeSession();
+			}
+		}
+		return point;
+	}
+
 	public List<Song> selectAllSong() {
 		List<Song> songs = new ArrayList<>();
 		try {
@@ -198,10 +315,15 @@
 
 	/**
 	 * numberMostListen is concatenated into the LIMIT clause, so LIMIT 0, 5 returns the five
-	 * highest-point songs, one per song id.
+	 * highest-point songs, one per song id. Only songs with a point above 0 take part, and ties
+	 * are broken by played count and then by title. A count of 0 or less returns an empty list
+	 * without opening a session, since a negative LIMIT would mean no limit at all.
 	 */
 	public List<Song> selectMostListenSong(int numberMostListen) {
 		List<Song> songs = new ArrayList<>();
+		if (numberMostListen <= 0) {
+			return songs;
+		}
 		try {
 			if (!dbConnection.openSession()) {
 				return songs;
@@ -210,7 +332,9 @@
 					+ " WHERE id"
 					+ " IN (SELECT MAX(id) FROM tb_song_itubemusicmp3"
 					+ " GROUP BY song_id_itubemusicmp3)"
-					+ " ORDER BY song_point_itubemusicmp3 COLLATE NOCASE DESC LIMIT 0, " + numberMostListen;
+					+ " AND song_point_itubemusicmp3 > 0"
+					+ " ORDER BY song_point_itubemusicmp3 DESC, song_played_count_itubemusicmp3 DESC,"
+					+ " song_title_itubemusicmp3 COLLATE NOCASE ASC LIMIT 0, " + numberMostListen;
 			Cursor cursor = dbConnection.rawQuery(sql, null);
 			if (cursor != null) {
 				int rows = cursor.getCount();
